A member's bitmap can only be read one row at a time. A caller that wants a block of consecutive rows has to loop over `get`, which repeats the segment lookup and the valid-window test for every row, even across segments that hold nothing in that block. Please let callers read a contiguous range of rows into an array they supply, at a position they choose. Rows without data must arrive as 0, overwriting old contents, and the caller should learn how many rows were non-zero. Invalid ranges should be rejected before anything is written. Single-row reads must behave as they do now.

The only public read here is `get`, which takes one row index. It divides by 256 to find the segment, asks `getSegmentEntry` for that segment's entry, takes the remainder as the offset, and starts from a row value of 0. An offset outside the entry's valid window stays 0 without the segment being built. That is a good shape for random access, but a poor one for a scan, because everything it works out for one row is thrown away and worked out again for the next.

The single-result caches soften this without removing it. Repeated reads within one segment reuse the same entry and segment objects, so the facade is not asked again for each row. The division, the remainder, the entry call and the window test still run per row, though. The caller also has no way to find out that a whole stretch is empty, because the window lives in the entry and the entry stays inside the class.

A range read therefore belongs in this class, which knows both the 256-row split and the window. I add `copyRows`, which walks the range one segment at a time, and a private `copySegmentRows`, which handles the part of the range that falls inside one segment. The alternative is to hand out entries or segments and let callers do their own block reads. I reject that because the entry is one mutable object reused for every lookup, so a caller that kept one would see it change when another segment is requested.

The destination is a `LongArray` from the caller plus an optional offset, and not a new array per call. A scan usually reads block after block, so one reusable buffer avoids an allocation for each block. The consequence is that old contents must never show through, so every slot of the requested range is written, with zeros where the segment has no valid row. Slots outside the range are left alone. The return value is the number of non-zero rows, which lets a caller drop an empty block without scanning the array again.

Take a start of 600 and 200 rows, and suppose segments 2 and 3 both have `frontEmptyCount` 10 and `validCount` 50. Today that is 200 calls to `get`. The first splits 600 into segment 2 and offset 88, and offset 88 lies beyond 59, the last valid offset, so the row reads as 0. The same happens for every row up to 767, which makes 168 separate calls just to learn that this part of segment 2 is empty.

With `copyRows`, the first pass covers offset 88 with a count of 168, the smaller of 256 - 88 and 200. The valid start is the larger of 88 and 10, which is 88, and the valid end is the smaller of 256 and 60, which is 60. The start is not below the end, so array slots 0 to 167 are filled with 0 in one step and no segment is requested. The second pass covers segment 3 from offset 0 with the remaining 32 rows. Its valid part runs from 10 up to but not including 32, so slots 168 to 177 become 0 and slots 178 to 199 receive the 22 values read from the segment.

The reused entry decides the order of work. `copySegmentRows` takes the window bounds into local values before it calls `getSegment`, and it finishes with one segment before the loop moves to the next. I extend the comment on `_lastGetSegmentEntry` to say this, because somebody who later tries to collect several entries first and copy afterwards would break the method without any error being raised.

Both lookups go through `getSegmentEntry` and `getSegment`, the same two functions that `get` relies on. The class has a mutable subclass, `MinMutableBitmap`, and a query subclass, `MinQueryBitmap`, and `getSegment` is open, so at least one of them probably overrides it. Using the same functions means that a range read should see what single reads see there. Going to `indexes` directly would bypass such an override, and so would calling `buildSegment` directly.

Arguments need checking up front, because a failure halfway would leave the caller's array partly overwritten. The start and the count must not be negative, their sum must not exceed `Int.MAX_VALUE`, and the range must fit into the array after the given offset. Negative starts matter in particular: in Kotlin `-1 / 256` is 0 and `-1 % 256` is -1, so the split would give an offset that no segment has. I write the limits as subtractions so that the checks themselves cannot overflow. The class already uses a bare `require`, so I follow that. A count of 0 passes, writes nothing and returns 0.

The number 256 now matters in more places than the two expressions in `get`, so I give it a name, `SEGMENT_ROW_COUNT`, in a private companion object and use it in both reads. The value is the same, so `get` still turns 600 into segment 2 and offset 88. The opening comment of the file describes only `get` at present, so it gains a sentence about the range read.

One effect on the caches is worth knowing. After a range read they hold the last segment that was looked up, and a following `get` for an earlier segment has to fill the entry again. A loop of single reads over the same rows leaves the entry in the same place, so this is no worse than today. Ranges that run past the member's last row depend on what the facade reports for such segments, which still has to be checked; the range read adds no rule of its own there.

The strongest test compares `copyRows` with a loop over `get` for the same rows, using an array prefilled with a non-zero value. It should cover a range inside one segment, a range that crosses a boundary such as 600 to 799, a range entirely outside a window, and ranges that begin or end exactly at a window edge. It should also check that slots before and after the requested part of the array keep their prefilled value, that the returned count matches the non-zero values, and that an array that is too short is rejected while still untouched.

@@ -3,7 +3,8 @@
  * facade, then builds a segment view over either the shared main data buffer or the member's own
  * last-data buffer. get splits a row index into a segment and an offset, then calls
  * getSegmentEntry and getSegment. Each of these keeps only its most recent result, so repeated
- * reads within one segment reuse the same entry and segment objects.
+ * reads within one segment reuse the same entry and segment objects. copyRows reads a range of
+ * rows through the same two functions, but looks each segment up once instead of once per row.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -36,16 +37,17 @@
 
     /**
      * One mutable entry reused for every lookup; filling it for a new segment overwrites it, so a
-     * returned entry holds only until a different segment is requested.
+     * returned entry holds only until a different segment is requested. For that reason copyRows
+     * finishes with one segment before it requests the next.
      */
     private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
     override operator fun get(index: Int): Long {
         // Example: index 600 gives segment 2 and offset 88; an offset outside the entry's valid
         // window reads as 0 without building the segment.
-        val nodeID = index / 256
+        val nodeID = index / SEGMENT_ROW_COUNT
         val entry = getSegmentEntry(nodeID)
-        val currentIndex = index % 256
+        val currentIndex = index % SEGMENT_ROW_COUNT
         var currentRowValue = 0L
         // With frontEmptyCount 10 and validCount 50, only offsets 10 through 59 are read from the
         // segment.
@@ -53,6 +55,29 @@
             currentRowValue = getSegment(nodeID).get(currentIndex)
         }
         return currentRowValue
+    }
+
+    /**
+     * Copies the rows from startIndex until startIndex + rowCount into target, beginning at
+     * targetOffset. Every slot of that range is overwritten; a row without data is written as 0.
+     * Returns the number of copied rows whose value is not 0.
+     */
+    fun copyRows(startIndex: Int, rowCount: Int, target: LongArray, targetOffset: Int = 0): Int {
+        // Written as subtractions so that the checks themselves cannot overflow.
+        require(startIndex >= 0 && rowCount >= 0 && rowCount <= Int.MAX_VALUE - startIndex)
+        require(targetOffset >= 0 && rowCount <= target.size - targetOffset)
+
+        val endIndex = startIndex + rowCount
+        var nonZeroCount = 0
+        var index = startIndex
+        while (index < endIndex) {
+            val offset = index % SEGMENT_ROW_COUNT
+            val count = minOf(SEGMENT_ROW_COUNT - offset, endIndex - index)
+            nonZeroCount += copySegmentRows(index / SEGMENT_ROW_COUNT, offset, count, target, targetOffset + (index - startIndex))
+            index += count
+        }
+
+        return nonZeroCount
     }
 
     protected open fun getSegment(segmentIndex: Int): IMinBitmapSegment {
@@ -74,6 +99,36 @@
         }
 
         return _lastGetSegmentEntry
+    }
+
+    /**
+     * Copies count rows of one segment, starting at offset, and returns how many are not 0. The
+     * segment is only requested when the rows overlap the entry's valid window.
+     */
+    private fun copySegmentRows(segmentIndex: Int, offset: Int, count: Int, target: LongArray, targetOffset: Int): Int {
+        val entry = getSegmentEntry(segmentIndex)
+        val validStart = maxOf(offset, entry.frontEmptyCount)
+        val validEnd = minOf(offset + count, entry.frontEmptyCount + entry.validCount)
+        if (validStart >= validEnd) {
+            target.fill(0L, targetOffset, targetOffset + count)
+            return 0
+        }
+
+        // Adding shift to an offset inside the segment gives its slot in target.
+        val shift = targetOffset - offset
+        val segment = getSegment(segmentIndex)
+        var nonZeroCount = 0
+        target.fill(0L, targetOffset, shift + validStart)
+        for (currentIndex in validStart until validEnd) {
+            val value = segment.get(currentIndex)
+            target[shift + currentIndex] = value
+            if (value != 0L) {
+                nonZeroCount++
+            }
+        }
+        target.fill(0L, shift + validEnd, targetOffset + count)
+
+        return nonZeroCount
     }
 
     protected fun buildSegment(entry: MinBitmapSegmentEntry): IMinBitmapSegment {
@@ -116,4 +171,11 @@
         data.close()
         indexes.close()
     }
+
+    private companion object {
+        /**
+         * Number of rows covered by one segment.
+         */
+        private const val SEGMENT_ROW_COUNT = 256
+    }
 }
